The error screen takes its message and the type to switch to only from static fields shared by every instance. A screen already on display changes its text whenever another caller sets a new error, and if the app process is killed and the screen is restored, the message and next type are lost. The choose-other-type button then asks for type -1 unless someone remembered to set it. Callers should be able to create the error screen with its own message and next type, kept across recreation. The current static setters must keep working as they do now.

Today the fragment keeps its message in the static `mText` and the next verification type in the static `sNextType`. `initView` copies `mText` into `mTextView`. `onVisibleChanged` copies it again on every show and hide. The click listener on the choose-other-type button reads `sNextType` when the button is clicked and passes it to `getYodaVerifyHandler().onNextVerify(mRequestCode, sNextType, null)`. The router activity sets the message with `InfoErrorFragment.setError(error.message)` and then constructs a bare `new InfoErrorFragment()`. So the only link between that message and the fragment is a class-wide field.

This has three consequences. First, every live instance shares one message. If a second error comes in and `setError` runs again, an earlier screen switches to the new text on its next visibility change. Second, static fields do not survive process death. `setRetainInstance(true)` only helps across configuration changes, and only for top-level instances; a nested one is always recreated. After the process is restored the fragment comes back with `mText` null and `sNextType` -1. Third, the next type defaults to -1. A caller that forgets `setNextType` gets a button that requests type -1.

What is missing is a per-instance way to carry both values. Fragment arguments are the standard mechanism for this. They are saved by the fragment manager and handed back on recreation, and they belong to one instance. I plan a static factory that takes the text and the next type and stores them in an argument bundle under two private keys. I also plan two small resolvers. Each one returns the argument value when the key is present and otherwise falls back to the static field. `initView`, `onVisibleChanged` and the click listener then read through the resolvers instead of the statics.

I keep the statics and their setters. The router still calls `setError` and then `new InfoErrorFragment()`, and that path has to behave exactly as before. An instance built that way has no arguments, so both resolvers return `mText` and `sNextType`. That includes the current behaviour where a later `setError` shows up on the next visibility change. I considered dropping the statics and making everything argument-based, but that would break the router's two-step use and the shared-state behaviour that the `onVisibleChanged` comment describes as intended.

I also considered instance fields copied from the statics in `onCreate`. That would freeze the text per instance, but it still loses everything on process death, because the copy would happen after the statics are already empty. Arguments solve both problems with one mechanism.

Here are two examples. With the present code, `setError("A")`, a fragment f1 is created, then `setError("B")` runs, and f1 shows "B" on its next visibility change. With the new code, the same sequence through the bare constructor still shows "B". A fragment created with the factory using "A" and 2 keeps showing "A", because its arguments contain the text key. For the next type: today, with `setNextType` never called, a click sends -1. An instance made by the factory with next type 3 sends 3, whatever `sNextType` holds. A bare instance still sends `sNextType`, still read at click time, so a later `setNextType` still takes effect for it.

Now the edge cases. The resolvers check `containsKey`, not a null value. If a caller passes null text to the factory, the view shows no text rather than some other caller's message, which I think is the right reading of an explicit argument. `getArguments()` may be null for bare instances, and both resolvers guard for that. One thing still has to be checked is whether `BaseFragment` or the router ever calls `setArguments` on this fragment after creation. If they do, the two keys would be wiped and the resolvers would quietly fall back to the statics. Nothing breaks in that case, but the per-instance values would be lost. The keys are private and only used inside this class, so they do not clash with any stored format elsewhere.

Several comments become partly false and need rewording. The class header says the message and next type are static fields shared by every instance. The `sNextType` doc says the click handler reads it at click time. The `onVisibleChanged` comment says a later `setError` message appears. Each now holds only for instances without their own values, and I will say so.

No other code has to change. `processChooseOtherTypeView` keeps its signature and its early return when the call package has one type or none. `getCid`, the tag the router uses, and the lookup by simple class name in the test are untouched, so the existing test keeps finding the fragment.

A test should cover three things. Build an instance with the factory and "first", then call `setError("second")`, toggle visibility, and assert that the text view still reads "first". Assert that a factory instance with next type 3 calls `onNextVerify` with 3 when `sNextType` is -1. Assert that a bare instance still follows `setError` and `setNextType` as before. If the test harness allows it, a recreation test that saves and restores the fragment state would confirm that the argument values come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification error message and, when the current call package offers more than one
- * verification type, a button that asks the verify handler to switch to a preset next type. The
- * message and the next type are static fields set through setError and setNextType, so every
- * instance shares them. The text is copied into the view when it is created and again on each
+ * verification type, a button that asks the verify handler to switch to a next type. The message
+ * and the next type come from the instance's arguments when it was built with newInstance;
+ * otherwise they fall back to the static fields set through setError and setNextType, which every
+ * such instance shares. The text is copied into the view when it is created and again on each
  * visibility change. The verification callbacks are left empty.
  */
 package com.meituan.android.yoda.fragment;
@@ -26,10 +27,13 @@
 
     private static String mText;
     /**
-     * Stays -1 until setNextType is called; the click handler reads it only at click time, so a
-     * later call still takes effect.
+     * Stays -1 until setNextType is called; for instances without their own next type the click
+     * handler reads it only at click time, so a later call still takes effect.
      */
     private static int sNextType = -1;
+
+    private static final String ARG_ERROR_TEXT = "yoda_info_error_text";
+    private static final String ARG_NEXT_TYPE = "yoda_info_error_next_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 
     private void initView(View view) {
         mTextView = view.findViewById(R.id.yoda_error_textView1);
-        mTextView.setText(mText);
+        mTextView.setText(resolveText());
 
         // A null callback here means a click only notifies the verify handler.
         processChooseOtherTypeView(view, R.id.yoda_error_choose_other_type, "b_eidl1in8", null);
@@ -87,7 +91,7 @@
                 callback.onEvent();
             }
             if (null != getYodaVerifyHandler()) {
-                getYodaVerifyHandler().onNextVerify(mRequestCode, sNextType, null);
+                getYodaVerifyHandler().onNextVerify(mRequestCode, resolveNextType(), null);
             }
         });
         return button;
@@ -101,11 +105,40 @@
         sNextType = nextType;
     }
 
+    /**
+     * Creates an instance that keeps its own message and next type in its arguments, so later
+     * setError or setNextType calls do not affect it and the values survive recreation.
+     */
+    public static InfoErrorFragment newInstance(String text, int nextType) {
+        InfoErrorFragment fragment = new InfoErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_TEXT, text);
+        args.putInt(ARG_NEXT_TYPE, nextType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ERROR_TEXT)) {
+            return args.getString(ARG_ERROR_TEXT);
+        }
+        return mText;
+    }
+
+    private int resolveNextType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEXT_TYPE)) {
+            return args.getInt(ARG_NEXT_TYPE);
+        }
+        return sNextType;
+    }
+
     @Override
     protected void onVisibleChanged(boolean visible) {
-        // The visible flag is ignored; the text is refreshed on both show and hide, so a message
-        // from a later setError call appears.
-        mTextView.setText(mText);
+        // The visible flag is ignored; the text is refreshed on both show and hide, so for an
+        // instance without its own message, text from a later setError call appears.
+        mTextView.setText(resolveText());
     }
 
     @Override
